When a search result shows up blank or with the wrong time, the log gives no reason. The search adapter silently skips binding for an item without a row, silently falls back to a plain holder, and formats a missing messagetime as "0". Its only log line uses the tag SearchChatNormalAdapter.

Make each of these cases traceable, along with a row of the wrong class or one that does not match its holder. Show which view types have rows, and log everything under SearchChatAdapter. Scrolling must not flood the log, and no message text or sender name may appear. What the list displays stays the same.

The adapter depends on one lookup, from view type to row in rowItems, and it uses that lookup both when it creates a holder and when it binds one. Both uses tolerate failure without comment. In convert, the call is rowItem?.bindRow, so a null row means that the holder is never filled by a row. In onCreateDefViewHolder, a missing row or a null holder leads to createBaseViewHolder. Either way the user probably sees an empty or half-filled item, and a developer reading the log finds nothing that explains it.

getRowItem hides the cause further, because it returns null for two different reasons. One is a view type of -1, which has its own early return. The other is a view type that has no entry in rowItems, where casting null to BaseChattingRow? simply gives null. The caller cannot tell them apart. The first probably points at the item's data and the second at the registration of rows, so the log has to separate them.

A third outcome in getRowItem is an exception. rowItems is declared with ChatRow values, while the return line casts to BaseChattingRow. A row that implements only ChatRow therefore raises a ClassCastException, which says nothing about the view type or position. I want those two values logged just before the cast. I leave the cast itself alone, because turning the failure into a null would change what the method does.

The existing log line in onCreateDefViewHolder is useful but awkward to find, since its tag is SearchChatNormalAdapter and the class is SearchChatAdapter. Somebody who filters by the class name misses it. I move the tag into one constant, LOG_TAG, and use it for every line. The text of that message stays as it is, so only a filter on the old tag has to be adjusted.

Binding needs one more check. convert derives the position from the bean with getItemPosition and then finds the row from that position, whereas the holder was created for its own itemViewType. If getItemPosition finds another, equal item first, which is probably possible when two results compare equal, the row that binds may not be the row that created the holder. I compare the two row instances by identity instead of comparing type numbers, because two view types may legitimately share one row. This only reports the mismatch, and binding goes ahead as before.

Volume is the main design question. Binding repeats whenever items scroll back into view, so a plain Logger.debug in each branch would print the same fact again and again. I keep a set of keys for problems already logged, and each key combines the kind of problem with the view type, except the key for a view type of -1, which is the kind alone. The set stays small, because it grows with the number of types and not with the number of results. The cost is that a line shows only the first position at which a problem occurred. That is acceptable, because the fault usually belongs to the type.

I considered keying by position, but positions are not stable here. The chat search fragment adds results with addData at index 0, so existing items can shift, and the same fault would be logged again under new numbers. I also considered throwing on a missing row, but that would turn a blank item into a crash for the user. The helper takes the message as a lambda and is inline, so a repeated problem costs one key string and a set lookup, and the longer text is never built.

Take an item at position 3 whose view type is 7, with no entry for 7 in rowItems. Today onCreateDefViewHolder logs the view type and the layout id, then returns the plain holder. getRowItem(3) returns null and convert skips bindRow, all without a further line. With the new code, creation adds that a plain holder is used because no row is registered for viewType 7. getRowItem then logs position 3, view type 7 and the registered types, and convert logs that it skips row binding. A second item of type 7 adds none of these problem lines.

Now take a bean whose messagetime is null, in a holder that has historyMsgTime. The present code passes "0" to DateUtils.formatTime, and the user probably sees a date from the start of the epoch, which looks like a real but wrong time. The new code passes the same "0" and displays the same text, but first logs that messagetime is missing, with the position and the holder's view type. A messagetime that is present, such as "1700000000000", logs nothing. An empty string is not null either, so it still goes to formatTime without a line.

All those problem lines are easier to read next to the list of what was registered. The comment in the init block says that the delegate fills rowItems during its construction, so the line after that assignment is the earliest point where the keys are complete. I log them sorted, once per adapter. The new set is declared next to rowItems and above the init block, so it is initialised before anything could log a problem.

These are chat messages, so the content of the log matters as well. The new lines carry positions, view types, row class names and one flag for a null bean. They leave out the bean itself, because printing it could put message text or a sender's name into the log. I state this in the comment on the helper, so that the next person who adds a line keeps to it. I stay with Logger.debug, the call the adapter already uses.

A test should pin down that results are unchanged: getRowItem still returns null for -1 and for an unregistered type, still throws for a row that is not a BaseChattingRow, and creation still falls back to the plain holder. With Logger captured, it should bind two items of one unregistered type and expect each problem line once, then do the same with a second type and expect a new set of lines. It should also check that a correctly registered type with a messagetime produces no problem line.

@@ -39,6 +39,9 @@
     /**key,  itemType, value row bean  */
     private val rowItems = HashMap<Int, ChatRow>()
 
+    /** Keys of the problems already logged, so that scrolling does not repeat them */
+    private val loggedProblems = HashSet<String>()
+
     override fun getChattingRecyclerView(): RecyclerView? {
         return super.getRecyclerView()
     }
@@ -47,6 +50,8 @@
         // The delegate fills rowItems with its rows here, which works only because rowItems is
         // initialised above this block. mContext must be set before the resource lookups below.
         multiTypeDelegate = SearchChatTypeDelegate(rowItems)
+        // Logged once per adapter, so that later lines about a missing row can be read against it.
+        Logger.debug(LOG_TAG, "init registered view types:${rowItems.keys.sorted()}")
         mContext = pageAble.activity2
         clickListener = ChattingClickListener(pageAble)
         longClickListener = ChattingListLongClickListener(pageAble)
@@ -63,11 +68,30 @@
         // then to the shared row.
         val pos = getItemPosition(bean)
         val rowItem = getRowItem(pos)
+        val holderType = helper.itemViewType
+        if (rowItem == null) {
+            logProblem("unbound:$holderType") {
+                "convert skips row binding, position:$pos,holderViewType:$holderType," +
+                    "beanIsNull:${bean == null}"
+            }
+        } else if (rowItem !== rowItems[holderType]) {
+            // The holder was created for holderType, but the item's position leads to another row.
+            logProblem("mismatch:$holderType") {
+                "convert binds with a row that is not the holder's, position:$pos," +
+                    "adapterPosition:${helper.adapterPosition},holderViewType:$holderType," +
+                    "row:${rowItem.javaClass.name}"
+            }
+        }
         rowItem?.bindRow(pageAble, helper, bean, pos)
 
         //消息时间戳显示
         val time = helper.historyMsgTime
         time?.let {
+            if (bean?.messagetime == null) {
+                logProblem("time:$holderType") {
+                    "convert messagetime missing, position:$pos,holderViewType:$holderType"
+                }
+            }
             // A null messagetime is formatted as "0".
             it.text = DateUtils.formatTime(bean?.messagetime?:"0",DateUtils.dateFormat)
         }
@@ -95,9 +119,25 @@
         val itemViewType = getDefItemViewType(position)
         // A view type of -1 has no row, so convert skips row binding.
         if (itemViewType == -1) {
+            logProblem("noType") {
+                "getRowItem item has view type -1, position:$position"
+            }
             return null
         }
-        return rowItems[itemViewType] as BaseChattingRow?
+        val row = rowItems[itemViewType]
+        if (row == null) {
+            logProblem("noRow:$itemViewType") {
+                "getRowItem no row registered, position:$position,viewType:$itemViewType," +
+                    "registered:${rowItems.keys.sorted()}"
+            }
+        } else if (row !is BaseChattingRow) {
+            // The cast below throws for this row, so its type and position are logged first.
+            logProblem("wrongRow:$itemViewType") {
+                "getRowItem row is not a BaseChattingRow, position:$position," +
+                    "viewType:$itemViewType,row:${row.javaClass.name}"
+            }
+        }
+        return row as BaseChattingRow?
     }
 
     override fun onCreateDefViewHolder(group: ViewGroup?, viewType: Int): ChattingBaseViewHolder {
@@ -107,7 +147,7 @@
             layoutId = multiTypeDelegate.getLayoutId(viewType)
         }
 
-        Logger.debug("SearchChatNormalAdapter", "onCreateDefViewHolder viewType:$viewType,layoutId:$layoutId")
+        Logger.debug(LOG_TAG, "onCreateDefViewHolder viewType:$viewType,layoutId:$layoutId")
         val view = getItemView(layoutId, group)
         val rowItem = rowItems[viewType]
         if (rowItem != null) {
@@ -116,6 +156,14 @@
             val viewHolder = rowItem.createViewHolder(view)
             if (viewHolder != null) {
                 return viewHolder
+            }
+            logProblem("nullHolder:$viewType") {
+                "onCreateDefViewHolder uses plain holder, row returned null, viewType:$viewType," +
+                    "row:${rowItem.javaClass.name}"
+            }
+        } else {
+            logProblem("noCreator:$viewType") {
+                "onCreateDefViewHolder uses plain holder, no row registered, viewType:$viewType"
             }
         }
         return createBaseViewHolder(view)
@@ -127,4 +175,19 @@
         return ChattingItemContainer(mLayoutInflater, layoutResId)
     }
 
+    /**
+     * Logs a problem the first time its key is seen in this adapter. Binding runs again whenever
+     * items scroll back into view, so repeats are dropped. Messages carry types, positions and row
+     * classes only, never the text of a chat message or the name of a sender.
+     */
+    private inline fun logProblem(key: String, message: () -> String) {
+        if (loggedProblems.add(key)) {
+            Logger.debug(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchChatAdapter"
+    }
+
 }
